A failed pull-to-refresh on the presale coupon list throws away a good screen. The empty view with its retry button covers coupons that are already loaded, and the next load-more starts again from page 1. A refresh pulled while a load-more is still running is silently ignored, yet its indicator stops as if it had worked. Failed loads should leave the loaded coupons and the paging position alone and keep load-more usable. A refresh should win over a running load-more, whose late answer must not reach the list. The empty view stays for a screen with nothing loaded.

The trouble starts at the top of loadPresells. As soon as a load is accepted, currentPage is set to the requested page, before anyone knows whether the request will succeed. The field then does two jobs at once: it is the position the next load-more continues from, and it is also how the callback finds out which page it is answering. For a load-more the two values agree, so nothing shows. For a refresh they do not.

Take a list with 20 coupons loaded out of a total of 25, ten to a page, so currentPage is 3. The user refreshes, currentPage becomes 1, and the request fails. The failure branch tests currentPage == 1, finds it true and calls showEmpty, although presellList still holds all 20 items. Nothing restores the 3. The next load-more therefore asks for page 1, and if that succeeds the list is cleared and the user is back at ten coupons.

The same failure branch has a quieter gap. When a later page fails it does nothing beyond the refreshComplete at the head of the callback, while the success branches report to the footer through loadMoreComplete. The pull view probably keeps its footer in a loading state until that call comes, so one failed page may well block any further load-more. I have to confirm that against the view's own code, but telling the footer that the load has ended is right either way.

The third problem is isLoading. It drops every overlapping call alike. Say page 3 is in flight and the user pulls to refresh: the call for page 1 falls through the guard and does nothing. When page 3 arrives, refreshComplete stops the indicator, five items are appended, the size reaches 25 and the no-more toast appears. The user asked for fresh data, saw the indicator finish and got the old list with a longer tail.

So I separate the position from the request. currentPage moves only inside the success branch, where it is set to page and then, as today, goes one further if the page had items. The callback uses the captured page parameter for its own decisions, which is already final and cannot be changed by a later call. In the first example the failed refresh now leaves currentPage at 3 and the 20 items in place, and the next load-more asks for page 3.

I could instead save the old value of currentPage and put it back on failure. That is a smaller change, but it leaves a window in which the field is wrong, and it becomes muddled once one load can take over from another, because there are then two old values to think about. Not touching the field until the answer is good needs no undo at all.

For the overlap I replace the boolean with the awaited request itself, pendingRequest, and the page it asks for, pendingPage. A call goes ahead when nothing is pending, or when it is for page 1 and the pending one is for a later page. Everything else is still dropped: a second refresh during a refresh adds nothing, and a load-more during a refresh would append to a list that is about to be replaced.

Taking over means that two requests can be on the wire, so the callback must know whether it still counts. Comparing the captured request with pendingRequest settles that by identity. In the second example the refresh replaces pendingRequest, so the page 3 answer returns at once without touching the list, the footer or the indicator. The page 1 answer then clears the list, adds ten items and leaves currentPage at 2. If the answers come in the other order, pendingRequest is already null when page 3 arrives, and the comparison rejects it just the same.

I considered queueing the refresh until the load-more returns. It would need less bookkeeping about stale answers, but the user would wait for a page that is then thrown away, and a slow load-more would hold up the refresh for its whole duration. I also considered cancelling the old request, but I would have to check whether ApiManager offers that, and ignoring the answer is enough here. The cost is one wasted response in a case that should be fairly rare.

The empty view needs a better test than the page number. What matters is whether there is anything to cover, so the failure branch asks whether presellList is empty. A first load that fails still gets showEmpty and its retry button, exactly as now. With items present, the branch settles the footer instead. The loading view at the start of a load already uses that same size test, so both ends of a load now agree on when the screen may be covered.

Settling the footer after a failure needs to know whether more pages exist, and a failed answer cannot say. I keep that in hasMore, set from the last successful response that left items in the list. A plain true would be wrong for a failed refresh on a complete list, since it would reopen load-more at 25 of 25. With hasMore, the 20 of 25 case reports loadMoreComplete(false, true) and the complete case reports (false, false). It also covers a refresh that takes over from a load-more and then fails, where the footer still waits for an end to the load it began.

On the success side the comparison is the same one turned round: size below iPresellTotalCount means more, otherwise the toast is shown and the footer is closed, in the same order as before. The extra refreshComplete for later pages goes, because the callback has already made that call a few lines earlier. I clear pendingRequest at the end of the callback, where isLoading is cleared now, so that anything the views trigger during the update is treated as it is today. This all assumes that the callback runs on the main thread, which is probably so given that it works on views directly.

Nothing changes for the screens that open this one. The event and url handlers, the payment screen and the home fragment only call start with a context, and that method is not involved. What a user does notice is that a failed refresh over loaded coupons no longer brings up the empty view. I add no message of my own for it, since a failed later page is already handled without one in this branch.

A test with a controllable ApiManager should pin down four things. A failed page 1 over 20 items keeps all 20, and the following load-more asks for page 3. A failed first load shows the empty view. A refresh during a pending page 3 sends a page 1 request, and the page 3 answer is ignored whether it arrives before or after the page 1 answer. Finally, a failed load-more reports loadMoreComplete(false, true), and a retry asks for the same page again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of presale coupons fetched from the server, with pull-to-refresh, load-more
- * and a retry button all feeding loadPresells. loadPresells ignores calls while a request is
- * pending and remembers the requested page. In its callback it replaces the list on page 1 or
- * appends on later pages, then advances currentPage so the next load-more asks for the following
- * page. The accumulated presellList goes to the adapter after every successful response, and its
- * size against the server's total count decides whether more pages are offered.
+ * and a retry button all feeding loadPresells. Only one request counts at a time: a refresh takes
+ * over from a pending load-more, whose answer is then ignored, and any other overlapping call is
+ * dropped. A successful page 1 replaces the list and a later page is appended, after which
+ * currentPage names the page the next load-more asks for. A failed load changes neither the list
+ * nor currentPage. The accumulated presellList goes to the adapter after every successful
+ * response, and its size against the server's total count decides whether more pages are offered.
  */
 package com.tencent.movieticket.setting.my;
 
@@ -53,16 +54,27 @@
 	private WYPullRefreshMoreView pullRefreshView;
 
 	/**
-	 * The page the next load-more asks for: set to the requested page when a load starts, and
-	 * increased by one when that page returns items.
+	 * The page the next load-more asks for. Only a successful response moves it, so a failed
+	 * refresh or load-more leaves the paging position where it was.
 	 */
 	private int currentPage = 1;
 
 	/**
-	 * Set while a request is in flight, so an overlapping refresh, load-more or retry call is
-	 * dropped rather than queued.
-	 */
-	private boolean isLoading = false;
+	 * Whether the last successful response that left items in the list also left more to load.
+	 * The load-more footer goes back to this after a failure.
+	 */
+	private boolean hasMore = false;
+
+	/**
+	 * The request whose answer is awaited, or null when nothing is loading. The answer to any
+	 * other request is out of date and is ignored.
+	 */
+	private MyPresellRequest pendingRequest;
+
+	/**
+	 * The page pendingRequest asks for; only meaningful while pendingRequest is set.
+	 */
+	private int pendingPage;
 
 	private NetLoadingView netLoadingView;
 
@@ -129,18 +141,22 @@
 
 	/**
 	 * 获取预售券列表
+	 *
+	 * Page 1 takes over from a pending later page, because that page would only extend a list
+	 * which is about to be replaced. Any other call during a load is dropped.
 	 */
 	private void loadPresells(final int page) {
-		if (!isLoading) {
-			isLoading = true;
-			currentPage = page;
+		boolean takesOver = pendingRequest != null && page == 1 && pendingPage != 1;
+		if (pendingRequest == null || takesOver) {
+			final MyPresellRequest request = new MyPresellRequest();
+			request.setPage(page);
+			pendingRequest = request;
+			pendingPage = page;
 			// Only a load that starts with an empty list covers the screen with the loading view;
 			// later loads rely on the pull indicator.
 			if (presellList.size() == 0) {
 				netLoadingView.showLoading();
 			}
-			MyPresellRequest request = new MyPresellRequest();
-			request.setPage(currentPage);
 			ApiManager.getInstance().getAsync(request,
 					new ApiManager.ApiListener<MyPresellRequest, MyPresellResponse>() {
 						@Override
@@ -149,16 +165,22 @@
 								ApiManager.ErrorStatus status,
 								MyPresellRequest requestObj,
 								MyPresellResponse responseObj) {
-							// The pull indicator is stopped on every outcome, success or failure.
+							// A refresh has taken over from this request: the list, the footer and
+							// the pull indicator now belong to the refresh.
+							if (request != pendingRequest) {
+								return false;
+							}
+							// For the awaited request the pull indicator is stopped on every
+							// outcome, success or failure.
 							pullRefreshView.refreshComplete();
 							if (status.isSucceed() && responseObj.isSucceed()
 									&& responseObj.data != null) {
 								netLoadingView.hideAll();
+								// The answer is good, so the paging position may follow it now.
+								currentPage = page;
 								// Page 1 replaces the list; later pages keep it so new items are
 								// appended.
-								if (currentPage != 1) {
-									pullRefreshView.refreshComplete();
-								} else {
+								if (page == 1) {
 									presellList.clear();
 								}
 								if (responseObj.data.presell_list != null
@@ -180,27 +202,31 @@
 											.showErrorWithImage(
 													getString(R.string.no_presell),
 													R.drawable.ic_empty_common_dingpiao);
-								} else if (presellList.size() >= responseObj.data.iPresellTotalCount) {
-									ToastAlone
-											.show(MyPresellActivity.this,
-													R.string.no_more_presell,
-													Toast.LENGTH_SHORT);
-									pullRefreshView.loadMoreComplete(false, false);
 								} else {
-									pullRefreshView.loadMoreComplete(false, true);
+									hasMore = presellList.size() < responseObj.data.iPresellTotalCount;
+									if (!hasMore) {
+										ToastAlone
+												.show(MyPresellActivity.this,
+														R.string.no_more_presell,
+														Toast.LENGTH_SHORT);
+									}
+									pullRefreshView.loadMoreComplete(false, hasMore);
 								}
 								couponAdapter.notifyDataSetChanged();
 							} else {
-								// On failure, a first-page load swaps in the empty view with its
-								// retry button; a failed later page leaves the loaded items on
-								// screen.
-								if (currentPage == 1) {
+								// On failure, the empty view with its retry button is only for a
+								// screen with nothing loaded. Otherwise the items stay, and the
+								// footer goes back to what the last good response said, so a
+								// failed load-more can be tried again.
+								if (presellList.size() == 0) {
 									netLoadingView.showEmpty();
+								} else {
+									pullRefreshView.loadMoreComplete(false, hasMore);
 								}
 							}
-							// Cleared on every callback path, letting the next refresh, load-more
-							// or retry through.
-							isLoading = false;
+							// Cleared once the awaited answer is dealt with, good or bad, letting
+							// the next refresh, load-more or retry through.
+							pendingRequest = null;
 							return false;
 						}
 					});
